A new dated backup zip lands in the WebDAV folder every day a backup runs, and nothing ever removes the old ones. The folder grows without bound. After a successful upload, only the most recent handful of backups should stay on the server.

Each backup uploads to tempDir + backupZipName. The name carries a "yyyy_MM_dd_" prefix fixed when the instance is built, so a backup from an instance built on a new day adds a new file next to the older ones. The code never lists or deletes anything remotely after the put. Restore already lists tempDir, sorts the entries newest-modified first and takes the first name containing "backup.zip". Older zips are therefore never used again, and they only take up the user's storage.

I want a fixed retention count as a private constant of seven. Right after the put, I list tempDir again and sort with the same newest-first comparator that restore uses. I walk the entries, count only those whose display name contains "backup.zip", and delete every match past the seventh with webdavServer.delete(tempDir + name). This reuses the exact selection rule restore relies on, so the zip restore would pick is always among those kept. The zip just uploaded has the newest modification time, so it is always kept. I considered pruning by parsing the date prefix. The modified time is already what restore trusts, though, and parsing the prefix would break for names that do not follow the format.

Pruning is housekeeping. A failure there must not turn a successful upload into the webdav_fail_tip toast. So it gets its own try/catch on IOException that only prints the stack trace, and the local cleanup and success toast after it still run. Entries that do not contain "backup.zip", such as the folder itself or an a.txt, are skipped and never counted. A test against a mock server now has to answer one extra listing request after the upload. It should check that, with nine dated zips listed, the two oldest receive DELETE requests and nothing else does.

Here is an example with nine existing dated zips plus today's upload. Today all ten stay on the server forever. With the change, the seven newest by modification time stay and the three oldest are deleted. With only three zips present, the count never exceeds seven, so nothing is deleted.

@@ -57,6 +57,10 @@
      * directly to it.
      */
     private final static String BACKUP_DIR = "Cimoc/";
+    /**
+     * How many of the newest remote backup zips are kept after an upload; older ones are deleted.
+     */
+    private final static int MAX_BACKUP_COUNT = 7;
     public final static String TAG = "BackupManager";
     private PreferenceManager mPreferenceManager;
     private String webdavDefServer = "https://dav.jianguoyun.com/dav/";
@@ -179,6 +183,21 @@
                     // is fixed to the dated name.
                     webdavServer.put(tempDir + backupZipName, zipFile, "*/*");
 
+                    //只保留最近的若干个备份文件，清理失败不影响本次备份结果
+                    try {
+                        List<DavResource> resources = webdavServer.list(tempDir);
+                        Collections.sort(resources, (o1, o2) -> o2.getModified().compareTo(o1.getModified()));
+                        int kept = 0;
+                        for (DavResource res : resources) {
+                            if (!res.getDisplayName().contains("backup.zip")) continue;
+                            if (++kept > MAX_BACKUP_COUNT) {
+                                webdavServer.delete(tempDir + res.getDisplayName());
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
                     //备份完后删除本地备份文件
                     FileUtils.delete(zipFile);
                     FileUtils.delete(comicJson);
